When a folder is sent through an Android Parcel and comes back wrong, nothing records what was written or read. A field shifted into the wrong slot, or a stream read from the wrong offset, fails silently. The write and the read of a folder should each leave an optional debug record. That record should show the four values and how much of the parcel they took up, so a mismatch can be traced.

writeToParcel puts four strings into the parcel in a fixed order: folder id, name, parent id, parent name. The private Parcel constructor reads them back in that same order through the setters. The class comment and the inline comment both warn that the two methods must stay mirrored. If they drift apart, the only symptom is a FolderInfo whose fields hold each other's values, and nothing shows where it came from. A response that holds a FolderInfo as its view directory info would carry that bad object on without complaint.

What I want is a debug line on both sides of the round trip. It should show which direction ran, the parcel position where this object's data starts, how many bytes the four strings took, and the four values as they stand afterwards. Parcel already exposes dataPosition(), so I take it before the first write or read and again after the last one. Matching byte counts and matching values on the write and read lines confirm the pair is consistent. Different counts point to a reader that is out of step with the writer or with whatever came before in the parcel. Both methods call one private helper, so the message format cannot drift between them.

I use android.util.Log with a TAG constant and guard the call with Log.isLoggable(TAG, Log.DEBUG). Folder names are user content, and parcelling can happen often, for example on every saved instance state. A plain Log.d would build the string every time. With the guard, the line stays off unless someone enables the tag on the device. The alternative is to log only in createFromParcel inside CREATOR. That covers just one side and cannot report the offset or the size of the write. The helper is an instance method reading the fields directly, so it shows exactly what the object holds, including null. It is called last in the constructor, after every setter has run.

As an example, take a folder with id "12", name "Docs", parent id "3" and parent name "Root". Today it round-trips with no trace. With the change and the tag enabled, it produces a "wrote" line and a "read" line. Both show the same start-relative byte count and folderId=12, folderName=Docs, parentFolderId=3, parentFolderName=Root. If a future reader took the name first, the "read" line would show folderId=Docs, which would make the bug obvious. A folder whose parent fields are null prints parentFolderId=null and parentFolderName=null on both lines, since writeString and readString carry null through.

The order of writes and reads, the parcel contents and describeContents stay as they are, so callers and any parcelled state are unaffected. One thing to keep in mind is that Log and Parcel are both Android classes. Any test of this round trip already needs an instrumented or Robolectric environment, and there the guarded logging is harmless. Such a test should pin down that a written-then-read FolderInfo keeps all four values, nulls included.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,22 +53,39 @@
         return 0;
     }
 
+    private static final String TAG = "FolderInfo";
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order is id, name, parent id, parent name; if the reader's order differed, for
         // example reading name first, the folder id would land in folderName.
+        int startPosition = out.dataPosition();
         out.writeString(getFolderId());
         out.writeString(getFolderName());
         out.writeString(getParentFolderId());
         out.writeString(getParentFolderName());
+        logParcel("wrote", startPosition, out.dataPosition());
     }
 
     //- example constructor that takes a Parcel and gives you an object populated with it's values
     private FolderInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         setFolderId(in.readString());
         setFolderName(in.readString());
         setParentFolderId(in.readString());
         setParentFolderName(in.readString());
+        logParcel("read", startPosition, in.dataPosition());
+    }
+
+    // Debug trace of one parcel round-trip step; the write and read lines should report the same
+    // byte count and values, otherwise the two methods above have drifted apart.
+    private void logParcel(String action, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (endPosition - startPosition) + " bytes at position "
+                + startPosition + ": folderId=" + folderId + ", folderName=" + folderName
+                + ", parentFolderId=" + parentFolderId + ", parentFolderName=" + parentFolderName);
     }
 
     public String getFolderId() {
